Tapping the home button runs three different screen choices through one tangled handler. While the SyncWorker screen is being prepared, the activity's intent is already overwritten, first with one that is thrown away and then with a half-filled one. If anything fails on the way, the button stays disabled and that unfinished intent stays behind.

Please restructure the handler so each destination can be read on its own, and the activity's intent changes only when the chosen one is complete. After a failed tap, the button and the intent should be as they were before it. Destinations, extras, the stored preference and the exceptions thrown should stay the same.

The handler has a simple job: switch the button off, pick one of three screens, start it. The present code hides that under two labelled blocks, a shared error variable and a break out of the middle of a try. To learn what the default route does, I first have to establish that the SyncWorker route either leaves through that break or throws. That is a lot of control flow for an if with three outcomes.

The tangle also has a visible effect on state. On the SyncWorker route, activity.intent is assigned a new Intent before the first reflective call, then replaced by another after that call returns, and only then given its extras. The first object never reaches startActivity, because nothing reads it in between in this code. Meanwhile the activity's own field holds something unfinished for the whole stretch.

The failure path is the weaker half. The button gets setClickable(false) and setEnabled(false) before any route is chosen, and the catch at the end only rethrows. Whichever step fails, nothing turns the button back on and nothing puts the old intent back. This covers startActivity as well, since it sits in the same try.

I should be honest about how much that matters. An exception leaving a click listener ordinarily ends the process, and then the button's state is moot. It counts when something further up catches the exception, or when a test performs the click and looks at the activity afterwards. In both cases a handler that started nothing should not leave a dead button and a misleading intent.

My approach is to let each route build and return its own Intent, and let onClick assign the field once, immediately before starting the screen. The conditions keep their order: access$9300 is asked first, isDesignOneEnabled only when that is false, and StartOrderActivity is what remains. The field then never holds a partial value, because the extras go onto a local object that nobody else has.

The two reflective calls move into small static methods with the same class arguments, method names and cache keys. I give the two keys names because each is used for both the lookup and the store, and a mismatch between those would silently defeat the cache. The similar lookups used for text decoding stay alone; they have nothing to do with choosing a screen.

The exact boundary of the error handling matters here. At present only the reflective section replaces a caught Throwable by its cause; the two getString calls that fetch the label and the description sit outside that inner try. If I unwrapped everything in onClick instead, a resource exception that carries a cause would start surfacing as that cause. So the strings are resolved by the route and passed in, and only the lookup and the invocation are covered by the unwrapping.

For the failure case I record three things before the try begins: the current intent, and whether the button is clickable and enabled. The simpler choice is to set both flags to true in the catch, but onClick can also be reached by a programmatic click on a button that is already disabled. Restoring the recorded values is correct for both. Reading them ahead of the try also means a null button still raises a NullPointerException, without the recovery code tripping over the same null.

Take a tap where access$9300 is true, the button starts clickable and enabled, activity.intent is null, and the second reflective call throws an IllegalStateException from inside its target. Today the invocation wrapper is removed and the IllegalStateException leaves onClick, with activity.intent holding a SyncWorker intent that carries three extras and both button flags false. With the new code the same IllegalStateException leaves, but activity.intent is null again and both flags are true.

Now take an ordinary tap with access$9300 false and isDesignOneEnabled false. Both versions end with a StartOrderActivity intent in the field, the same intent started and the button still off. The counter bookkeeping on that route is kept too: with readIndex at 79, counter2 is 188 and writeIndex becomes 60 either way. I leave the button disabled after a successful start, as now; turning it back on is probably the activity's concern when it returns to the front.

One thing is deliberately not undone. On the isDesignOneEnabled route the preference is written under PreferenceKeys.selectedPosition before the intent exists, and if startActivity then fails, that value stays stored. Rolling it back means knowing what was there before and whether a write was pending, which goes beyond the button and the intent. The order on this route stays as it is: the activity's values call, then the preference, then the intent.

The timing of the field assignment is the one change that other code might sense on a successful tap. The second reflective call receives the button, and code behind it could in principle reach the activity and look at its intent. It is passed only the view, two strings and a boolean, so this is probably not the case, but it still has to be checked. On the other two routes the field already changes only at the end of the preparation, so there the difference is nil. The other uses of HomeActivityMEB that I know of read its lead time and its rewards list, and neither touches this.

Tests should pin down each of the three routes by the component of the started intent, and check that activity.intent is the very object passed to startActivity. For SyncWorker they should also check that isClickedBasket is true and that a failure in the first reflective call starts nothing. A case with both conditions true should land on SyncWorker, because that precedence is easy to lose when branches are rearranged.

The failure cases deserve the most attention. I want one where a reflective target throws, expecting the cause itself rather than the wrapper, and one where startActivity throws, expecting that exception unchanged. Both should find the earlier intent back in the field and the button flags equal to what they were, including a run where the button was disabled beforehand. Finally, the comments that describe the class and its activity field have to mention the recovery and the single assignment, since they otherwise describe only the old flow.

@@ -3,7 +3,9 @@
  * onClick disables the button and then takes one of three routes. When access$9300 reports true,
  * it calls two static methods found by reflection and sends boolean extras to SyncWorker. When
  * isDesignOneEnabled is set, it stores a preference and opens PickupWindowKt; otherwise it opens
- * StartOrderActivity. Extra keys and the preference value come from decodeChars, which rebuilds
+ * StartOrderActivity. Each route builds its own intent, and the activity's intent field is set only
+ * once that intent is complete. A tap that fails puts the button and the intent field back before
+ * the error leaves onClick. Extra keys and the preference value come from decodeChars, which rebuilds
  * text from the cipherChars table and cipherKey using methods looked up at run time, and
  * decodeString builds the names for those lookups.
  */
@@ -35,6 +37,9 @@
 class HomeActivityMEB$21 implements View.OnClickListener {
     private static final byte[] encodedBytes = {};
     private static final int seedValue = 105;
+    // Keys in DynamicClassLoader.methodCache for the two methods the SyncWorker route calls.
+    private static final int valuesMethodKey = -1918951408;
+    private static final int invokeMethodKey = -713495164;
 
 
     // Decodes an obfuscated string into result[0].
@@ -238,6 +243,52 @@
     }
 
 
+    /**
+     * Calls a static method named values with false on a class supplied by DynamicClassLoader,
+     * caching the Method under valuesMethodKey. A failure is thrown as its cause when it has one.
+     */
+    private static void callValues() throws Throwable {
+        try {
+            Object[] args = {false};
+            Object method = DynamicClassLoader.methodCache.get(valuesMethodKey);
+            if (method == null) {
+                char classSeed = (char) (7028 - android.os.Process.getGidForName(""));
+                int classIndex = TextUtils.indexOf("", "") + 2090;
+                float scrollFriction = ViewConfiguration.getScrollFriction();
+                method = ((Class) DynamicClassLoader.create(classSeed, classIndex,
+                        20 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)))
+                        .getMethod("values", boolean.class);
+                DynamicClassLoader.methodCache.put(valuesMethodKey, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable thrown) {
+            throw causeOrSelf(thrown);
+        }
+    }
+
+    /**
+     * Passes the button, the two strings and false to a static invoke method found the same way
+     * and cached under invokeMethodKey. The strings are resolved by the caller, so only failures of
+     * the lookup and of the call itself are unwrapped here.
+     */
+    private static void callInvoke(Button homeButton, String label, String description) throws Throwable {
+        try {
+            Object[] args = {homeButton, label, description, false};
+            Object method = DynamicClassLoader.methodCache.get(invokeMethodKey);
+            if (method == null) {
+                method = ((Class) DynamicClassLoader.create((char) (6255
+                        - View.MeasureSpec.makeMeasureSpec(0, 0)),
+                        2108 - (byte) KeyEvent.getModifierMetaStateMask(),
+                        16 - TextUtils.indexOf("", "", 0, 0)))
+                        .getMethod("invoke", View.class, String.class, String.class, boolean.class);
+                DynamicClassLoader.methodCache.put(invokeMethodKey, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable thrown) {
+            throw causeOrSelf(thrown);
+        }
+    }
+
     private static int pendingIndexA = 0;
     private static int pendingIndexB = 1;
     private static int writeIndex = 0;
@@ -261,8 +312,9 @@
     private static boolean decodeFromBytes = true;
 
     /**
-     * The activity whose homeButton, intent, preferenceStore and resources onClick reads and
-     * writes.
+     * The activity whose homeButton, intent, preferenceStore and resources are used by onClick and
+     * the route methods. Only onClick writes the intent field: once with the finished intent, and
+     * once more with the earlier value if the tap fails.
      */
     final HomeActivityMEB activity;
 
@@ -272,6 +324,12 @@
 
     @Override
     public void onClick(View view) {
+        // What the tap found, kept so that a failed tap can put it back. The flags are recorded
+        // rather than assumed true, because a click can also be performed from code.
+        Button homeButton = activity.homeButton;
+        boolean wasClickable = homeButton.isClickable();
+        boolean wasEnabled = homeButton.isEnabled();
+        Intent previousIntent = activity.intent;
         try {
             int unusedRemainder = 2 % 2;
             int counter = writeIndex + 79;
@@ -281,109 +339,76 @@
             // screen.
             activity.homeButton.setClickable(false);
             activity.homeButton.setEnabled(false);
-            navigate: {
-                if (HomeActivityMEB.access$9300(activity)) {
-                    // This intent is replaced by a fresh one after the reflective call, so only
-                    // extras put on the second intent reach startActivity.
-                    activity.intent = new Intent(activity, SyncWorker.class);
-                    Throwable error;
-                    reflectiveCall: {
-                        try {
-                            Object[] args = {false};
-                            // Calls a static method named values with false on a class supplied by
-                            // DynamicClassLoader, caching the Method under its own fixed key.
-                            Object method = DynamicClassLoader.methodCache.get(-1918951408);
-                            if (method == null) {
-                                char classSeed = (char) (7028 - android.os.Process.getGidForName(""));
-                                int classIndex = TextUtils.indexOf("", "") + 2090;
-                                float scrollFriction = ViewConfiguration.getScrollFriction();
-                                method = ((Class) DynamicClassLoader.create(classSeed, classIndex,
-                                        20 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)))
-                                        .getMethod("values", boolean.class);
-                                DynamicClassLoader.methodCache.put(-1918951408, method);
-                            }
-                            ((Method) method).invoke(null, args);
-                        } catch (Throwable thrown) {
-                            error = thrown;
-                            break reflectiveCall;
-                        }
-                        activity.intent = new Intent(activity, SyncWorker.class);
-                        // Both extra keys are decoded at run time and interned, and each is set to
-                        // true alongside isClickedBasket.
-                        byte[] firstKeyBytes = new byte[]{};
-                        Object[] firstKey = new Object[1];
-                        decodeChars(null, firstKeyBytes, null, View.MeasureSpec.makeMeasureSpec(0, 0) + 127, firstKey);
-                        activity.intent.putExtra(((String) firstKey[0]).intern(), true);
-                        byte[] secondKeyBytes = new byte[]{};
-                        Object[] secondKey = new Object[1];
-                        decodeChars(null, secondKeyBytes, null, 127 - Gravity.getAbsoluteGravity(0, 0), secondKey);
-                        activity.intent.putExtra(((String) secondKey[0]).intern(), true);
-                        activity.intent.putExtra("isClickedBasket", true);
-                        Button homeButton = activity.homeButton;
-                        String label = activity.getResources()
-                                .getString(AppResources.string.homeButtonLabel);
-                        String description = activity.getResources()
-                                .getString(LibraryResources.string.homeButtonDescription);
-                        try {
-                            // Passes homeButton, the two resource strings and false to a static
-                            // invoke method found the same way; on success the code jumps straight
-                            // to startActivity.
-                            Object[] args = new Object[4];
-                            args[3] = false;
-                            args[2] = description;
-                            args[1] = label;
-                            args[0] = homeButton;
-                            Object method = DynamicClassLoader.methodCache.get(-713495164);
-                            if (method == null) {
-                                method = ((Class) DynamicClassLoader.create((char) (6255
-                                        - View.MeasureSpec.makeMeasureSpec(0, 0)),
-                                        2108 - (byte) KeyEvent.getModifierMetaStateMask(),
-                                        16 - TextUtils.indexOf("", "", 0, 0)))
-                                        .getMethod("invoke", View.class, String.class, String.class, boolean.class);
-                                DynamicClassLoader.methodCache.put(-713495164, method);
-                            }
-                            ((Method) method).invoke(null, args);
-                            // Breaking out of navigate skips the other two routes and the error
-                            // handling below.
-                            break navigate;
-                        } catch (Throwable thrown) {
-                            error = thrown;
-                        }
-                    }
-                    // Reached only when one of the two reflective calls fails: the unwrapped
-                    // cause, or the error itself, is thrown and no screen starts.
-                    Throwable cause = error.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw error;
-                }
-                // Second route, taken only when access$9300 returns false.
-                if (activity.isDesignOneEnabled) {
-                    activity.values(activity.getResources().getString(AppResources.string.designOneTitle), activity.getResources().getString(AppResources.string.clear));
-                    AppPreferences preferenceStore = activity.preferenceStore;
-                    String selectedPosition = PreferenceKeys.selectedPosition;
-                    // The decoded text is stored under PreferenceKeys.selectedPosition before
-                    // PickupWindowKt is chosen as the destination.
-                    byte[] keyBytes = new byte[]{};
-                    Object[] decodedKey = new Object[1];
-                    decodeChars(null, keyBytes, null, (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 127, decodedKey);
-                    preferenceStore.putString(selectedPosition, ((String) decodedKey[0]).intern());
-                    activity.intent = new Intent(activity, PickupWindowKt.class);
-                } else {
-                    // Default route when neither condition holds.
-                    activity.intent = new Intent(activity, StartOrderActivity.class);
-                    int counter2 = readIndex + 109;
-                    writeIndex = counter2 % 128;
-                    int parity2 = counter2 % 2;
-                }
-            }
-            // Every route that reaches this point has set activity.intent, so the screen started
-            // is the one chosen above.
-            activity.startActivity(activity.intent);
+            Intent destination;
+            if (HomeActivityMEB.access$9300(activity)) {
+                destination = syncWorkerIntent();
+            } else if (activity.isDesignOneEnabled) {
+                destination = pickupWindowIntent();
+            } else {
+                destination = startOrderIntent();
+            }
+            // The route has finished, so the field never holds a partly filled intent.
+            activity.intent = destination;
+            activity.startActivity(destination);
         } catch (Throwable throwable) {
+            // No screen was started, so the activity goes back to the state the tap found.
+            activity.intent = previousIntent;
+            homeButton.setClickable(wasClickable);
+            homeButton.setEnabled(wasEnabled);
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * First route: makes the two reflective calls, one before the intent is built and one after
+     * its extras are set. If either fails, no intent is returned.
+     */
+    private Intent syncWorkerIntent() throws Throwable {
+        callValues();
+        Intent intent = new Intent(activity, SyncWorker.class);
+        // Both extra keys are decoded at run time and interned, and each is set to true alongside
+        // isClickedBasket.
+        byte[] firstKeyBytes = new byte[]{};
+        Object[] firstKey = new Object[1];
+        decodeChars(null, firstKeyBytes, null, View.MeasureSpec.makeMeasureSpec(0, 0) + 127, firstKey);
+        intent.putExtra(((String) firstKey[0]).intern(), true);
+        byte[] secondKeyBytes = new byte[]{};
+        Object[] secondKey = new Object[1];
+        decodeChars(null, secondKeyBytes, null, 127 - Gravity.getAbsoluteGravity(0, 0), secondKey);
+        intent.putExtra(((String) secondKey[0]).intern(), true);
+        intent.putExtra("isClickedBasket", true);
+        String label = activity.getResources()
+                .getString(AppResources.string.homeButtonLabel);
+        String description = activity.getResources()
+                .getString(LibraryResources.string.homeButtonDescription);
+        callInvoke(activity.homeButton, label, description);
+        return intent;
+    }
+
+    /**
+     * Second route, taken only when access$9300 returns false and isDesignOneEnabled is set. The
+     * preference it stores is not taken back if the screen then fails to start.
+     */
+    private Intent pickupWindowIntent() throws Throwable {
+        activity.values(activity.getResources().getString(AppResources.string.designOneTitle), activity.getResources().getString(AppResources.string.clear));
+        AppPreferences preferenceStore = activity.preferenceStore;
+        String selectedPosition = PreferenceKeys.selectedPosition;
+        // The decoded text is stored under PreferenceKeys.selectedPosition before the intent for
+        // PickupWindowKt is built.
+        byte[] keyBytes = new byte[]{};
+        Object[] decodedKey = new Object[1];
+        decodeChars(null, keyBytes, null, (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 127, decodedKey);
+        preferenceStore.putString(selectedPosition, ((String) decodedKey[0]).intern());
+        return new Intent(activity, PickupWindowKt.class);
+    }
+
+    // Default route when neither condition holds.
+    private Intent startOrderIntent() {
+        Intent intent = new Intent(activity, StartOrderActivity.class);
+        int counter2 = readIndex + 109;
+        writeIndex = counter2 % 128;
+        int parity2 = counter2 % 2;
+        return intent;
     }
 
     // Rethrows any throwable without declaring it.
@@ -392,4 +417,10 @@
         // write throw rethrow(...) so their method still ends in a throw statement.
         throw (T) thrown;
     }
+
+    // A failed Method.invoke wraps the real exception, so the cause is preferred when there is one.
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
 }
